The sector overlay can be told how many sectors to draw and which one is current, but it has no notion of where the ring starts or which sector a given angle falls in. Every caller that wants sector 0 at the top instead of at 3 o'clock, or that wants to turn an angle into a sector number, has to repeat the same arithmetic, including the awkward leftover degrees when the count does not divide 360. The view should accept a rotation for the first sector, report the start angle of any sector, and map an angle to its sector. Existing behaviour must not change.

Today the class keeps `sectorAngle`, which `setNumSectors` derives as `360 / sectors` in int arithmetic, plus `sweepAngle` and the current `sectorNumber`. That is all the angular state the view has. It does not remember the sector count, it has no rotation for where sector 0 begins, and it offers nothing that turns an angle into a sector or a sector into an angle. Any subclass that draws arcs, and any caller that maps a measured angle onto the ring, must therefore assume sector 0 starts at 0 degrees, which on Android is the 3 o'clock position, and must redo the division itself.

The division is the awkward part. The existing comment already points out that seven sectors give 51 rather than about 51.43 degrees. That means seven sectors cover only 357 degrees, and a naive `angle / sectorAngle` for an angle of 358 yields 7, an index that does not exist. Each caller would have to know this and clamp. That knowledge belongs next to the division that causes it.

I want three things. First, a stored start offset in degrees, defaulting to 0 so the present layout stays the same. Second, the start angle of a given sector. Third, the sector that contains a given angle. For the third I also need the count itself, so `setNumSectors` records it in a new `numSectors` field, with a getter beside it. I assign the count after the division on purpose. A call with zero sectors still throws `ArithmeticException` as before, and it leaves both fields untouched rather than half updated.

I considered computing an exact float angle for the new lookups, 360f divided by the count, and leaving `sectorAngle` alone. I reject that. Subclasses probably draw with the whole-degree `sectorAngle`, and a lookup that used a different width would drift away from what is on screen: with seven sectors, sector 6 would start at about 308.6 in the lookup but at 306 in the drawing. Keeping the int division untouched and clamping the final index to `numSectors - 1` keeps the two consistent, so the leftover degrees fall into the last sector. I also leave `sweepAngle` alone. It is a separate drawing parameter, and tying it to the count would change what existing subclasses draw.

Angles get normalised into [0, 360) through one small private static helper. The helper takes the float remainder modulo 360 and adds 360 when the result is negative. It also guards one float quirk. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360f, so anything at or above 360 maps to 0. The setter for the offset goes through this helper, which means -90, the natural way to say 12 o'clock, is stored as 270. The start-angle getter does the same for `startAngleOffset + sector * sectorAngle`. That keeps results within one turn even for large or negative sector indices. The value is still fine to hand to `drawArc`.

The lookup returns -1 when no positive sector count or angle has been set. That covers the state before `setNumSectors` is ever called, and a negative count, which today gives a negative `sectorAngle`. The value -1 matches the "no sector" meaning the constructor and `setOvalRectF(null)` already give `sectorNumber`. The lookup does not change `sectorNumber`. Callers decide whether to pass the result on to `setSectorNumber`, so drawing state stays under their control.

Some worked values. With four sectors and the default offset, an angle of 100 gives a relative angle of 100, and 100 / 90 truncates to sector 1, the same as the naive formula. With the offset set to -90, stored as 270, the same angle gives a relative angle of normalise(100 - 270) = 190, which is sector 2, and sector 0 now starts at 270. With seven sectors and offset 0, an angle of 358 gives 358 / 51 ≈ 7.02, which truncates to 7. Today a caller would get that out-of-range 7. The new lookup clamps it to 6.

Besides the field declarations, the constructor sets the offset explicitly to 0f with a comment about where Android measures from. This runs before `initView`, so subclasses see a defined value there. The class header comment is extended to mention the rotation and the angle-to-sector mapping. No existing signature changes, `OverlayView` keeps compiling, and `initView` is invoked exactly as before.

A test should pin down several things. The offset normalises so that -90 reads back as 270 and 720 as 0. With four sectors and offset 270, the start angles read 270, 0, 90 and 180. The lookup returns -1 before any count is set, and it returns 6, not 7, for 358 with seven sectors. An angle exactly on a boundary, such as 90 with four sectors and no offset, belongs to the sector that starts there, which is 1. Finally, `setNumSectors(0)` still throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Base view for a ring of sectors drawn around an oval. It loads three sizes from dimension
  * resources and keeps the current sector number and sweep. It derives padded bounds from the oval
- * given to setOvalRectF. Subclasses prepare their drawing in initView.
+ * given to setOvalRectF. A start offset rotates where sector 0 begins, and angles can be mapped to
+ * the sector that contains them. Subclasses prepare their drawing in initView.
  */
 package api.service;
 
@@ -26,6 +27,10 @@
     protected RectF outerBounds;
 
     protected float sectorAngle;
+    // Degrees, clockwise from the 3 o'clock position, at which sector 0 begins. Always in [0, 360).
+    protected float startAngleOffset;
+    // Last count passed to setNumSectors, or 0 before it has been called.
+    protected int numSectors;
 
     public SectorOverlayView(Context context) {
         super(context);
@@ -33,6 +38,8 @@
         sectorNumber = -1;
         // 22.5 degrees, one sixteenth of a full circle.
         sweepAngle = 22.5f * 1;
+        // Sector 0 starts at 3 o'clock, where Android measures arc angles from.
+        startAngleOffset = 0f;
 
         innerRadius = context.getResources().getDimension(R.dimen.sector_inner_radius);
         strokeWidth = context.getResources().getDimension(R.dimen.sector_stroke_width);
@@ -53,6 +60,44 @@
         // The division is done in int before widening to float, so 7 sectors give 51 rather than
         // about 51.43. Zero sectors throws ArithmeticException.
         sectorAngle = 360 / sectors;
+        numSectors = sectors;
+    }
+
+    public int getNumSectors() {
+        return numSectors;
+    }
+
+    public float getStartAngleOffset() {
+        return startAngleOffset;
+    }
+
+    public void setStartAngleOffset(float degrees) {
+        // Stored in [0, 360), so -90 (12 o'clock) is kept as 270.
+        startAngleOffset = normalizeAngle(degrees);
+    }
+
+    public float getSectorStartAngle(int sector) {
+        // Uses the same whole-degree sectorAngle the sectors are drawn with.
+        return normalizeAngle(startAngleOffset + sector * sectorAngle);
+    }
+
+    public int getSectorAt(float angle) {
+        if (numSectors <= 0 || sectorAngle <= 0) {
+            return -1;
+        }
+        int sector = (int) (normalizeAngle(angle - startAngleOffset) / sectorAngle);
+        // With a whole-degree sectorAngle the sectors may stop short of 360 (7 sectors end at 357),
+        // so the leftover degrees belong to the last sector.
+        return Math.min(sector, numSectors - 1);
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360.
+        return normalized >= 360f ? 0f : normalized;
     }
 
 
